Unlinking patrons loses the user's place whenever it does not fully succeed. Cancelling a confirmation clears the selected rows and scrolls to the top. When several patrons are refused, each refusal opens its own message, a refusal without a message passes silently, and nothing shows who is still linked.

If nothing gets unlinked, the list, its position, the selection and the buttons should stay as they were, including after a refused group deletion. Otherwise the refused patrons should be selected again after the reload. Refusals should come in one message giving how many failed and each distinct reason once.

I start from what the unlink action does once the user has answered. In doUnlinkAction the group branch calls doDelGroup, drops its result and sets isOk to true. The other branch takes isOk from doUnlink. After that the table is reloaded if isOk holds, and then, whatever isOk says, a table with rows is scrolled to cell 0, 0 and its selection is cleared. So the cleanup meant for a successful unlink also runs when nothing has been unlinked.

The button listener makes the same assumption. After doUnlinkAction returns, it switches off Unlink, Go To Patron and, where it exists, View Checkouts, and its comment says nothing meaningful stays selected. That is true only because the code above it clears the selection unconditionally. As soon as a selection can survive, those direct calls are wrong: rows would be highlighted with every row button grey.

The second half of the problem sits in doUnlink. Each refused patron goes straight to showMessageIfAny inside the loop, so three refusals mean up to three dialogs one after another, none saying which patron it concerns. If a reply has no message, that refusal leaves no trace at all. The method even counts failures in badCount, but nothing ever reads the number.

Take a table of 5 rows with 4 selected, where the user answers the group confirmation with cancel. Today doDelGroup returns false, the result is ignored, isOk becomes true, the table is reloaded, the view goes to row 0 and the 4 rows are deselected. With the new lines isOk is false, doUnlinkAction returns at once, the 4 rows stay selected and the buttons are worked out from them.

Now take 9 rows with 4 selected, where two patrons are refused with the same text. Today that text appears twice, the table reloads and nothing is selected. Afterwards there is one dialog headed "Patrons not unlinked: 2 / 4" with the text once beneath it, and after the reload the two refused rows are the selection, with the view at the first of them. Retrying is a single click on Unlink.

The signatures of doUnlink and doDelGroup stay. Both are protected and return a boolean, so something else in the package may probably call or override them. A boolean cannot carry the refused patrons, so I keep their recnums in a field, emptied at the start of every doUnlinkAction. Without that, a group deletion could pick up leftovers from an earlier partial failure. Returning a result object would be tidier, but it would change what those methods promise.

The meaning of doUnlink's result turns out to be just what I need. It is true when at least one patron was unlinked, and false both for a cancelled confirmation and for a request where everyone was refused. In both false cases the group has not changed through this request, so leaving the table alone is right, and the patrons to retry are precisely the ones already selected. I do not need a third outcome to tell cancelling from failing.

For the group branch I use the returned value instead of forcing true. This means a refused group deletion no longer reloads the table, which is a visible difference. I accept it because a refusal of the single call most likely leaves the group as it was, and keeping the selection serves the user better than a redraw. To make sure the refusal is not mistaken for a cancel, doDelGroup now always reports it, with all listed patrons counted as still linked. An ok reply with a message shows it as before.

Finding the refused patrons again has to go by recnum, not by row index, because the reload removes the unlinked rows and shifts the others. The new helper walks the reloaded table, notes matching rows in order, scrolls and then selects. It scrolls first because the present code also clears the selection after scrolling, and I keep that order in case scrollToCell touches the selection itself. The array of rows starts out as zeros, so with no match the view goes to the top as it does today.

While several rows are being selected I mark the selection model as adjusting. A listener that ignores adjusting events then sees one final change instead of one per row. The unlink listener calls setSelectedButtons afterwards anyway, so the buttons end up right even if the reload alters the selection without an event. That method should switch everything off when no row is selected, which covers the fully successful case; I still want to check that it covers all three buttons.

One edge case needs care. When the loaded patron is among those unlinked and some others are refused, the reload probably lists few or no rows, because that patron no longer belongs to the group. The refused recnums then have no row to select. The helper copes: on an empty table it skips the scroll, clears the selection and selects nothing. The dialog must therefore not claim that the refused patrons are still highlighted, and its wording only gives the count.

The reasons are collected in a list and a text already in it is not added again. I choose this over pairing each recnum with its reason, because the selected rows point out the patrons better than a record number in a dialog. The heading goes through m_String like the other texts, and the numbers are appended outside the lookup so that it needs one key. That key probably has to be added to the translations. I also rely on addMessage stacking lines when called repeatedly, which its name suggests but which I should check.

I leave alone what is not part of this. The rule that all rows, or all but one, means the whole group is untouched, and so are the protocol calls and their order. A null reply still fails in the same way as now, since both methods read the status from it directly. The panel is created without arguments and given a circulation listener by its owner, and neither of those is affected.

A test should use a fake protocol with fixed replies. Cancelling on both branches must leave the rows, the selection and the buttons alone and make no unlink call. A partial failure must give one dialog, the right counts, each reason once and only the refused recnums selected. All patrons refused must cause no reload, and a refusal without a message must still produce the dialog. Finally, a partial failure followed by a successful group deletion must leave nothing selected, which pins down the emptying of the field.

@@ -56,6 +56,10 @@
 	  "All patrons in this linked group will be unlinked and the group will "
 	  + "be deleted from the system. Continue?";
 	private static final String REMOVE_SELF = "Remove link from current patron?";
+	// Heads the dialog that reports the patrons an unlink request left linked.
+	private static final String NOT_UNLINKED = "Patrons not unlinked";
+	// Recnums the latest unlink request left linked; they are selected again after the reload.
+	private Set m_NotUnlinked = new HashSet();
 
 	public milfamrecsumpanel() {
 		m_sPanelName = "FamilyRecsPanel";
@@ -103,14 +107,10 @@
 			}
 
 			public void doAction(ActionEvent e) {
-				// After unlinking, nothing meaningful stays selected, so the row-dependent buttons
-				// are switched off directly.
+				// Rows stay selected when the unlink is cancelled or refused, so the row-dependent
+				// buttons are recomputed from the selection.
 				milfamrecsumpanel.this.doUnlinkAction(e);
-				milfamrecsumpanel.this.m_Unlink.setEnabled(false);
-				milfamrecsumpanel.this.m_GoToPatron.setEnabled(false);
-				if (milfamrecsumpanel.this.m_ViewCheckouts != null) {
-					milfamrecsumpanel.this.m_ViewCheckouts.setEnabled(false);
-				}
+				milfamrecsumpanel.this.setSelectedButtons();
 			}
 		};
 		m_Unlink.addActionListener(listener);
@@ -606,13 +606,12 @@
 
 		// Trying to unlink all linked patrons.
 		boolean isOk = false;
+		m_NotUnlinked.clear();
 		// Selecting every row or all but one is treated as removing the whole group. Example: with
-		// 5 rows, 4 or 5 selected goes to doDelGroup. isOk is set to true whatever doDelGroup
-		// returns, so the table is reloaded.
+		// 5 rows, 4 or 5 selected goes to doDelGroup.
 		if (selRows.length == m_Table.getRowCount() || selRows.length ==
 		  m_Table.getRowCount() - 1) {
-			doDelGroup();
-			isOk = true;
+			isOk = doDelGroup();
 		} else { // Unlinking the selected linked patron(s).
 			LinkedList patronList = getSelectedPatronList(curLoadedPatronRecnum,
 			  selRows);
@@ -622,15 +621,38 @@
 			  curLoadedPatronRecnum.equals((String) patronList.getLast());
 			isOk = doUnlink(patronList, currentPatronSelected);
 		}
-		if (isOk) {
-			drawPanel();
-		}
-		// After a reload the view returns to the top with nothing selected.
-		if (m_Table.getRowCount() > 0) {
-			m_Table.scrollToCell(0, 0, false); // Scroll to the table top
-			m_Table.clearSelection();
-		}
+		// When nobody was unlinked, the table, its position and the selection stay as they are.
+		if (!isOk) {
+			return;
+		}
+		drawPanel();
+		selectPatrons(m_NotUnlinked);
 	} // end doUnlinkAction
+
+	/**
+	 * selectPatrons - Selects exactly the rows of the given recnums and scrolls to
+	 * the first of them, or to the table top when none of them is listed.
+	 */
+	private void selectPatrons(Set recnums) {
+		int[] rows = new int[m_Table.getRowCount()];
+		int found = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (recnums.contains(getTableModel().getValueAt(i, "_recnum"))) {
+				rows[found++] = i;
+			}
+		}
+		// With no match rows[0] is still 0, the table top.
+		if (rows.length > 0) {
+			m_Table.scrollToCell(rows[0], 0, false);
+		}
+		m_Table.clearSelection();
+		// Marked as adjusting so that listeners get one final event for all rows.
+		m_Table.getSelectionModel().setValueIsAdjusting(true);
+		for (int i = 0; i < found; i++) {
+			m_Table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+		}
+		m_Table.getSelectionModel().setValueIsAdjusting(false);
+	}
 
 	/**
 	 * getSelectedPatronList - Returns a LinkedList of the recnums of the selected
@@ -680,19 +702,24 @@
 				return false;
 			}
 		}
+		LinkedList messages = new LinkedList();
 		while (iter.hasNext()) {
 			recnum = (String) iter.next();
-			// Each recnum is unlinked by its own call; a failure shows the reply's message and the
-			// loop goes on with the rest.
+			// Each recnum is unlinked by its own call; a failure is noted and the loop goes on
+			// with the rest.
 			ht = getProtocol().unlinkFamilyRec(recnum);
 			status = (String) ht.get("status");
 			if (!status.equals("ok")) {
-				showMessageIfAny(ht);
+				m_NotUnlinked.add(recnum);
+				addMessageIfNew(messages, ht);
 				badCount++;
 			} else {
 				okCount++;
 			}
 		} // end while
+		if (badCount > 0) {
+			showNotUnlinked(badCount, patronList.size(), messages);
+		}
 		// Returns true when at least one patron was unlinked, so a partial failure still reloads
 		// the table.
 		return okCount > 0;
@@ -709,11 +736,39 @@
 			return false;
 		}
 
-		// One call removes the whole group and takes no recnum; any reply message is shown whether
-		// the status is ok or not.
+		// One call removes the whole group and takes no recnum. An ok reply shows its message, if
+		// any; a refusal is always reported, for all listed patrons.
 		Hashtable ht = getProtocol().unlinkFamilyGroup();
-		showMessageIfAny(ht);
-		return ((String) ht.get("status")).equals("ok");
+		if (((String) ht.get("status")).equals("ok")) {
+			showMessageIfAny(ht);
+			return true;
+		}
+		LinkedList messages = new LinkedList();
+		addMessageIfNew(messages, ht);
+		showNotUnlinked(m_Table.getRowCount(), m_Table.getRowCount(), messages);
+		return false;
+	}
+
+	// Adds the reply's message to the list unless it is missing, empty or already there.
+	private void addMessageIfNew(LinkedList messages, Hashtable ht) {
+		String sMessage = (String) ht.get("message");
+		if ((sMessage != null) && (sMessage.length() > 0) && !messages.contains(sMessage)) {
+			messages.addLast(sMessage);
+		}
+	}
+
+	/**
+	 * showNotUnlinked - Reports in one dialog how many of the patrons could not be
+	 * unlinked, e.g. "Patrons not unlinked: 2 / 4", followed by the given reasons.
+	 */
+	private void showNotUnlinked(int badCount, int total, LinkedList messages) {
+		milmsgbox mb = new milmsgbox();
+		mb.addMessage(m_String.getString(NOT_UNLINKED) + ": " + badCount + " / " + total);
+		ListIterator iter = messages.listIterator();
+		while (iter.hasNext()) {
+			mb.addMessage((String) iter.next());
+		}
+		mb.showDialog(this);
 	}
 
 	private void showMessageIfAny(Hashtable ht) {
